The sign-up screen is tested much more thinly than the login screen. Login is checked against a wrong password, an unknown address and a missing connection, but sign-up only checks one empty field and one taken address. Nobody checks that:

- an empty name or an empty password keeps the screen open;
- sign-up without a network is refused;
- a refused sign-up leaves the existing account's password and name untouched;
- an account made on the sign-up screen can later log in with exactly the password typed.

Sign-up creates accounts on the server, so these paths need covering.

Today the test class drives two flows with helpers of the same shape. signUp opens the e-mail sign-up screen, types name, e-mail and password, clicks the button and waits until the screen finishes or a snackbar appears. logIn does the same for the login screen. It also has an offline flag that, before typing, marks network types 0 up to ConnectivityManager.TYPE_WIFI, which is 1, as DISCONNECTED through the shadow connectivity service.

Only the login side uses that flag. The last assertion of the login test expects the tutorialescolher_verifiqueinternet text when offline is true. Sign-up has no way to run without a network at all, although it talks to the same server and probably checks the same connection before calling it.

The sign-up refusal test is also narrow. It checks that an empty e-mail puts informacoespessoais_preenchacorretamente on the e-mail field's layout and nothing on the name field's layout. It then seeds an account and checks that a second sign-up with the same address gets the jaexistecadastro snackbar and the screen stays open. Three things are left unchecked:

- an empty name or an empty password;
- whether any of these refused screens started the main menu anyway;
- whether the refused sign-up, sent with the password "outra" and the name "Outro Carlos", changed the seeded account on the server.

The last gap matters most. Letting a second sign-up overwrite an existing account's password is the failure this refusal exists to prevent.

The success test checks the local patient and that checkPacienteExists answers 1 for the address. It never checks that the server kept the password that was typed. The only thing that can log in today is an account seeded through serverAccount, which sends its password directly in the SOAP request. So a sign-up that stored the wrong password, or none, would still pass every test.

I start by moving the disconnecting loop out of logIn into a small static helper that takes any Activity. The loop body stays the same: the same bounds, the same ShadowNetworkInfo.newInstance arguments and the same cast of getSystemService. The only difference is that it no longer mixes the offline flag into the loop condition. The caller decides instead.

logIn then calls the helper when offline is true. Its behaviour for the four calls in the login test is unchanged: three with false, which skip it, and one with true, which disconnects types 0 and 1 as before.

signUp gains the same boolean parameter and calls the helper right after the screen is built, before the fields are typed. That mirrors where logIn did it.

I considered keeping the three-argument signUp and adding a second method for the offline case. Both helpers would then differ in shape for no reason, and every caller already passes literal values. So I change the signature and give the existing calls an explicit false.

The helper's comment notes that nothing reconnects the networks, so it belongs at the end of a test. That matches how the login test already uses it.

For the refusal test, I extend each refused case with two checks: that the screen is not finishing and that getNextStartedActivity on its shadow is null. A refusal that still started the main menu would then fail here.

I also add two field cases:

- The empty-name case mirrors the empty-e-mail one. signUp("", "carlos@example.com", "segredo", false) should leave the informacoespessoais_preenchacorretamente text on the name field's layout and no error on the e-mail field's layout. Today no such input is tried, so nothing is said about it.
- For the empty password I only check that the screen stays open and opens nothing. The test does not refer to a layout for the password field, and I do not want to assume one.

After the taken-address refusal, I log in twice against the seeded account:

- With "outra", the password the refused sign-up carried, the login screen must answer tutoriallogin_senhaincorreta.
- With "segredo", the seeded password, logIn must return null.

The local patient's getEmail must then be "Carlos Dias", the seeded name, not "Outro Carlos". This works because logIn builds a fresh login screen from the tutorial page, as it already does several times in one test.

One edge case is the empty-field sign-ups that run before serverAccount. If the app wrongly accepted one of them, it would create the account before the seeding. The assertions on that screen fail first, so the cause is reported clearly rather than as a later seeding conflict.

The offline sign-up test signs up with offline true. It expects the snackbar to equal tutorialescolher_verifiqueinternet, the screen to stay open and no main menu to be started. I also assert that the testeNutricional preference stays false. The success test asserts that flag true after a completed sign-up, so it is probably written only once an account exists. An offline refusal should not set it.

I do not query the server here. Every network is marked disconnected for the rest of the test, and whether the repository's own calls honour that still has to be checked.

The round-trip test signs up "Carlos Dias" with "segredo" and expects the screen to finish. It then logs in from the login screen:

- "errada" gives tutoriallogin_senhaincorreta;
- "segredo" gives null;
- the downloaded patient has code 1, the name "Carlos Dias" and sex code 2.

The sex code of 2 is the value the sign-up test already expects from the nutrition answers given in setUp. This is the first test where an account the app itself created is used to log in. It pins down that the password typed on the sign-up screen is the one the server checks.

Finally, the header comment describes the helpers as filling in fields, pressing the button and waiting. I amend it to say that both can first mark every network disconnected, so the comment stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests for the e-mail sign-up, e-mail login and forgotten-password screens, run
  * against the test server that ServerRule provides. Each test starts from a fresh tutorial with
  * the nutrition answers already entered. open taps a button on the sign-up choice page, checks
- * which screen was started and builds that screen from the captured intent. signUp and logIn fill
- * in the fields, press the button and wait for one of two outcomes: the screen finishes, or a
- * snackbar appears. serverAccount uses the app's own SOAP calls to put an account and one water
+ * which screen was started and builds that screen from the captured intent. signUp and logIn can
+ * first mark every network disconnected through goOffline; then they fill in the fields, press the
+ * button and wait for one of two outcomes: the screen finishes, or a snackbar appears.
+ * serverAccount uses the app's own SOAP calls to put an account and one water
  * record on the server beforehand. The assertions then read the local patient, the shared
  * preferences, the water database and the server's outbox.
  */
@@ -88,8 +89,22 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    private TutorialCadastro signUp(String nome, String email, String senha) throws Exception {
+    /**
+     * Marks network types 0 (mobile) up to TYPE_WIFI (1) as disconnected, so the screen finds
+     * every connection it checks down. Nothing here reconnects them, so call it last in a test.
+     */
+    private static void goOffline(Activity screen) {
+        for (int type = 0; type <= ConnectivityManager.TYPE_WIFI; type++) {
+            shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+                    ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    private TutorialCadastro signUp(String nome, String email, String senha, boolean offline) throws Exception {
         TutorialCadastro signup = open(R.id.tutorial_escolheravancar_email, TutorialCadastro.class);
+        if (offline) {
+            goOffline(signup);
+        }
         type(signup, R.id.tutorial_cadastro_nome, nome);
         type(signup, R.id.tutorial_cadastro_email, email);
         type(signup, R.id.tutorial_cadastro_senha, senha);
@@ -103,11 +118,8 @@
     /** Logs in on the login screen; answers the message shown, or null when the main screen opened. */
     private String logIn(String email, String senha, boolean offline) throws Exception {
         TutorialLogin login = open(R.id.tutorial_escolheravancar_japossuicadastro, TutorialLogin.class);
-        // The loop runs only when offline is true, and then covers network types 0 (mobile) up to
-        // TYPE_WIFI (1), so the screen finds every connection it checks disconnected.
-        for (int type = 0; offline && type <= ConnectivityManager.TYPE_WIFI; type++) {
-            shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
-                    ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        if (offline) {
+            goOffline(login);
         }
         type(login, R.id.tutorial_login_email, email);
         type(login, R.id.tutorial_login_senha, senha);
@@ -148,7 +160,7 @@
 
     @Test
     public void emailSignUpRegistersWithTheSexGivenBefore() throws Exception {
-        TutorialCadastro signup = signUp("Carlos Dias", "carlos@example.com", "segredo");
+        TutorialCadastro signup = signUp("Carlos Dias", "carlos@example.com", "segredo", false);
 
         assertTrue(signup.isFinishing());
         assertEquals(MenuPrincipalActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
@@ -168,17 +180,40 @@
     public void signUpRefusesEmptyFieldsAndATakenEmail() throws Exception {
         // An empty e-mail sets the error only on the e-mail field's layout; the name field, which
         // was filled in, stays without an error.
-        TutorialCadastro signup = signUp("Carlos Dias", "", "segredo");
+        TutorialCadastro signup = signUp("Carlos Dias", "", "segredo", false);
         assertEquals(signup.getString(R.string.informacoespessoais_preenchacorretamente),
                 ((TextInputLayout) signup.findViewById(R.id.tutorial_cadastro_email_textinput)).getError().toString());
         assertNull(((TextInputLayout) signup.findViewById(R.id.tutorial_cadastro_nome_textinput)).getError());
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // An empty name is the mirror case: the error moves to the name field's layout and the
+        // e-mail field, now filled in, stays without one.
+        signup = signUp("", "carlos@example.com", "segredo", false);
+        assertEquals(signup.getString(R.string.informacoespessoais_preenchacorretamente),
+                ((TextInputLayout) signup.findViewById(R.id.tutorial_cadastro_nome_textinput)).getError().toString());
+        assertNull(((TextInputLayout) signup.findViewById(R.id.tutorial_cadastro_email_textinput)).getError());
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // An empty password keeps the screen open as well and opens nothing.
+        signup = signUp("Carlos Dias", "carlos@example.com", "", false);
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
 
         // The seeded account takes the address, so a second sign-up with that address is refused
         // with a snackbar and the screen stays open.
         serverAccount("carlos@example.com", "segredo");
-        signup = signUp("Outro Carlos", "carlos@example.com", "outra");
+        signup = signUp("Outro Carlos", "carlos@example.com", "outra", false);
         assertEquals(signup.getString(R.string.tutorialescolher_jaexistecadastro), Screens.snackbar(signup));
         assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // The refusal leaves the seeded account as it was: the refused sign-up's password does not
+        // log in, the seeded one still does, and the name that comes back is the seeded one.
+        assertEquals(tutorial.getString(R.string.tutoriallogin_senhaincorreta), logIn("carlos@example.com", "outra", false));
+        assertNull(logIn("carlos@example.com", "segredo", false));
+        assertEquals("Carlos Dias", new PacienteRepository(tutorial).getLocalPaciente().getEmail());
     }
 
     @Test
@@ -234,4 +269,32 @@
         assertTrue(Screens.await(() -> login.getString(R.string.tutoriallogin_erroenvio).equals(Screens.snackbar(login))));
         assertEquals(1, serverRule.server().outbox.size());
     }
+
+    @Test
+    public void signUpOfflineIsRefusedWithoutOpeningTheMenu() throws Exception {
+        // With every network marked disconnected, the sign-up screen reports the missing
+        // connection the way the login screen does, stays open and opens no main menu.
+        TutorialCadastro signup = signUp("Carlos Dias", "carlos@example.com", "segredo", true);
+
+        assertEquals(signup.getString(R.string.tutorialescolher_verifiqueinternet), Screens.snackbar(signup));
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        // The flag a completed sign-up sets stays unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(signup).getBoolean("testeNutricional", false));
+    }
+
+    @Test
+    public void signedUpAccountLogsInWithItsOwnPassword() throws Exception {
+        // An account made on the sign-up screen, not seeded through serverAccount, has to work on
+        // the login screen afterwards, so the server must hold the password that was typed.
+        TutorialCadastro signup = signUp("Carlos Dias", "carlos@example.com", "segredo", false);
+        assertTrue(signup.isFinishing());
+
+        assertEquals(tutorial.getString(R.string.tutoriallogin_senhaincorreta), logIn("carlos@example.com", "errada", false));
+        assertNull(logIn("carlos@example.com", "segredo", false));
+        Patient local = new PacienteRepository(tutorial).getLocalPaciente();
+        assertEquals(1, local.getCode());
+        assertEquals("Carlos Dias", local.getEmail());
+        assertEquals(2, local.getSexCode());
+    }
 }
